In the per-page video export, highlighter strokes on pages with many points are animated unevenly: depending on how much ink was drawn earlier, a highlight either adds a frame for every segment or none at all. Highlights should appear progressively at an even rate, like pen strokes.

On a page with more than 300 points, the highlighter branch thins its frames by testing drawnCount against pagePoints/maxFrames. That counter moves only for ink segments, as the comment beside the test admits, so it stands still for the whole of a highlight. The test therefore gives the same answer for every segment of that highlight, and the answer depends on ink drawn earlier, even on previous pages, since the counter is not reset between them.

Take a page with pagePoints=900, which gives a step of 3, holding one highlight of 900 points and so 899 segments. If drawnCount is 0 or 6 on arrival, the remainder is 0 and all 899 segments add a frame, so nothing is thinned. If it is 7, the remainder is 1 and no segment adds one, so the highlight shows up all at once in whichever frame is taken next. With a count that advances on each highlighter segment, both cases give 299 frames, one for every third segment.

The smallest remedy would be to advance drawnCount here too, but ink uses the same counter, so highlights would shift which ink segments get a frame, and the dependence on earlier pages would remain. Testing ptindex instead would restart at every highlight, so a page of many short ones would be sampled at each first point rather than evenly. I prefer a separate count that starts at zero for each page, next to pagePoints, and runs across all the highlights on that page. The step formula and the limit of 300 stay as they are.

Pages of 300 points or fewer still add a frame per segment, and from 301 to 599 points the step is 1, so nothing changes there either. A highlight with fewer segments than the step may still add no frame of its own, which is right for thinning. A test should pin that a dense highlight yields the same number of sampled frames whether or not ink precedes it, and that the count starts afresh on a second page. The method is called with a copied stroke list, and its signature does not change.

@@ -322,6 +322,9 @@
                  var pageStrokes = ArrayList<PenStroke>()
                  var frameList = ArrayList<ByteArray>()
                  var pagePoints=0
+                 // Highlighter segments drawn so far on this page. It is kept apart from
+                 // drawnCount so that highlights do not shift which ink segments add a frame.
+                 var markSegments=0
                  var strokeIndex = 0
                  // The index only advances past strokes from other pages; after removeAt, the next
                  // stroke slides into the same index.
@@ -369,12 +372,14 @@
                                     toCanvasY(pageStrokes[index].list[ptindex + nextOffset].y)
                                 )
                                 canvas.drawPath(path,paint)
+                                // Counted across all highlights of the page, so short ones are
+                                // sampled as evenly as long ones.
+                                markSegments++
                                 if (pagePoints > maxFrames){
-                                        // drawnCount is only incremented by action 0 segments and
-                                        // is not reset between pages. For example, pagePoints=900
-                                        // gives a step of 900/300=3. Any value from 301 to 599
-                                        // gives a step of 1.
-                                        if(drawnCount%(pagePoints/maxFrames)==0){
+                                        // For example, pagePoints=900 gives a step of 900/300=3,
+                                        // so every 3rd highlighter segment adds a frame. Any value
+                                        // from 301 to 599 gives a step of 1.
+                                        if(markSegments%(pagePoints/maxFrames)==0){
                                             var frame=ImageDispose.Bitmap2Byte(bitmap.copy(Bitmap.Config.ARGB_4444,false))
                                             frameList = appendFrame(frameList, frame)
                                         }
